If replacing a pinned link fails after the old link has been removed, saving again asks to remove that same old link once more, which can block the new one. People should be able to save again and have the new link pinned.

Each save first calls `unpinLink` for `state.args.pinnedLink`, if there is one, and then calls `pinLink` for the new link. These are two separate requests, so the first can succeed while the second throws. The existing link is then gone, but nothing in this block records that. The next save reads the same `pinnedLink` and asks for the same removal again. The server probably rejects an unpin for a link that is no longer pinned. If `unpinLink` throws for that reason, `pinLink` is never reached and every further attempt ends in the failure branch.

I want the view model to remember that the removal is done, so a later save can continue with the pin. A private boolean is enough, because `pinnedLink` holds a single link. Swallowing exceptions from `unpinLink` would also let the pin run, but it would hide real failures and could leave two links pinned. Pinning first and unpinning afterwards would change the request order, and the server may well allow only one pinned link, so I keep the order.

The flag must be set only after `unpinLink` returns. If that call throws, the link may still be pinned, and the next save has to try the removal again. With no `pinnedLink`, there is nothing to remove and the flag stays false. The flag lives as long as the view model, so a new instance starts with it false. The constructor keeps its parameters, so the factory that builds the view model is unaffected.

Take a `pinnedLink` with `linkId` 7, where the first `pinLink` throws. Today the second save calls `unpinLink` with 7 again before it can pin. With the flag, the second save calls only `pinLink`. If instead the first `unpinLink` throws, the second save calls `unpinLink` with 7 and then `pinLink`, as it does now. A test should pin down both sequences with a fake repository that records its calls.

@@ -33,6 +33,12 @@
   private val channelRepo: ChannelRepo =
     ComponentLocator.handle(sessionComponentHandler, SessionComponent::class.java).channelRepo()
 
+  /**
+   * True once the link in the arguments has been unpinned. The arguments keep naming that link, so
+   * a save that follows a failed pin needs this to go straight to pinning the new link.
+   */
+  private var isExistingLinkUnpinned = false
+
   companion object :
     MavericksViewModelFactory<PinnedRoomLinkViewModel, PinnedRoomLinkState> by ClassReference<PinnedRoomLinkViewModel, PinnedRoomLinkState>(
       PinnedRoomLinkViewModel::class.java
@@ -46,13 +52,16 @@
           // effect.
           withState { state ->
             suspend {
-              // An already pinned link is removed before the new one is pinned
-              state.args.pinnedLink?.let {
+              // An already pinned link is removed before the new one is pinned, unless an earlier
+              // save has removed it
+              state.args.pinnedLink?.takeUnless { isExistingLinkUnpinned }?.let {
                 channelRepo.unpinLink(
                   it.linkId, state.args.channelId
                 )
+                // Not reached if the unpin throws, so the next save tries the unpin again
+                isExistingLinkUnpinned = true
               }
-              // Runs only after the unpin finishes. If either call throws, execute reports a
+              // Runs only after any unpin finishes. If either call throws, execute reports a
               // non-success result and the failure branch runs.
               channelRepo.pinLink(it.link, state.args.channelId)
             }.execute { response ->
